The podcast user record is meant to be immutable, but it keeps whatever set of dismissed episode guids it is handed. If the code that built the record later changes that set, the stored record changes too. Its equality and hash code shift while it sits in a map, and an "old" and a "new" state can silently compare equal. The record should take its own snapshot of the dismissed guids when it is created, so later changes to the caller's set never reach it. It should also expose that snapshot read-only. Iteration order and the current handling of a missing set must stay as they are.

The record is described as immutable, and every other field holds a value that cannot change: a String, an Instant, or an enum constant. The exception is dismissedEpisodeGuids. The primary constructor assigns the incoming Set straight to the field, and copy passes set2 through unchanged. So the record holds a reference to a collection that someone else may still own and modify. Because the field is public and typed as a plain Set, any reader can also call add or remove on it and change the record in place.

This matters because the set is part of the record's identity. equals compares dismissedEpisodeGuids, and hashCode folds dismissedEpisodeGuids.hashCode() into the result. Records are put into a map of states (currentStates.put(state.podcastId, state)). A presentation object mixes userState.hashCode() into its own hash. State transitions are expressed as "build a new record and swap it in with withState". If the backing set is mutated after construction, the earlier record's hash changes while it is stored. Worse, two records meant to be before and after snapshots can end up sharing one live set and comparing equal, which defeats any change detection built on equality.

Here is a concrete case. A caller fills a HashSet with "ep1" and builds a record through copy with mask 191, so bit 64 is clear and the argument set is used. The record prints dismissedEpisodeGuids=[ep1]. The caller then adds "ep2" to its HashSet. Today the record prints [ep1, ep2], and its hashCode differs from the value computed a moment earlier. With the change, the record keeps [ep1]. Its hash is stable, and a call like dismissedEpisodeGuids.add("ep3") made on the record throws UnsupportedOperationException instead of quietly altering it.

The fix belongs in the primary constructor, because every path goes through it: the two-argument constructor delegates there, and copy ends by calling it. I will take the copy in a small private static helper that wraps a LinkedHashSet copy of the argument in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the source. That matters because toString prints the set, and the payload code turns the set into a list. Those outputs should not reorder just because the record now owns its data. I considered only wrapping the argument with unmodifiableSet, without copying. That stops writes through the field, but the caller's original set can still change underneath the view, so it fixes only half the problem.

The null case needs care. Today the constructor accepts a null set. The failure surfaces either in copy, through the existing I4.k_2.e("dismissedEpisodeGuids", set2) check that runs before construction, or later as a NullPointerException in hashCode. A copy constructor would throw on null earlier and with a different exception, which would change behaviour nobody asked to change. So the helper returns null for a null argument and only copies real sets. The constructor's doc comment still says only podcastId is checked there, and that stays true.

Element-level behaviour is preserved. LinkedHashSet accepts whatever elements the source holds, including a null guid if one ever appears. The unmodifiable wrapper delegates equals and hashCode to the copy, and those follow the general Set contract. So a record built from any set still equals a record built from an equal set of another class, and the hash is the same sum of element hashes as before. The default set used by the two-argument constructor, t4.x_2.k, is copied like any other set. Whatever it contains ends up in the snapshot, and equality with other sets holding the same elements is unchanged.

One cost comes with this. When copy keeps an existing record's set (bit 64 set, as in the masks 127 and 239 used for sort overrides and play timestamps), the already read-only set is copied again. I cannot reliably tell my own snapshot from a foreign unmodifiable view that wraps a mutable set, so skipping the copy by type would reopen the hole. Dismissed-guid sets are small, so a linear copy per state change is acceptable. I will say so in the helper's comment so nobody "optimises" it away later.

Callers need no change. The update handlers build the set they pass from base.dismissedEpisodeGuids and an episode guid, or keep the existing set through the mask. The payload code and the store only read the field, iterating it or handing it to a conversion. None of them writes to the set, so the read-only view does not break them. The one difference a caller could notice is that mutating the field now throws, and that is exactly the intent.

The class header comment and the field need updating so the contract is stated where people read it. The header should say the dismissed guids are snapshotted at construction. The field should say it is a read-only copy in the caller's order, or null when none was given. The imports gain java.util.Collections and java.util.LinkedHashSet.

A test should pin down the following. Mutating the source set after construction leaves the record's dismissedEpisodeGuids and hashCode unchanged. Calling add on the field throws UnsupportedOperationException. Iteration order matches a LinkedHashSet source, for example "b" then "a". Two records built from equal sets of different Set classes are equal with equal hashes. copy with a null set and bit 64 clear still fails through the existing dismissedEpisodeGuids check. copy with bit 64 set keeps an equal set even though it is a fresh copy.

@@ -1,13 +1,17 @@
 /*
  * Immutable per-podcast user record holding the subscription source and time, the last seen
  * episode, the last played and visited times, the dismissed episode guids and an optional sort
- * override. The two-argument constructor starts a record with only id and source set. copy derives
+ * override. The dismissed guids are snapshotted on construction, so later changes to the set a
+ * caller passed in never reach the record, and the record's own set cannot be modified.
+ * The two-argument constructor starts a record with only id and source set. copy derives
  * a changed record from an existing one, keeping the fields that a bit mask selects. equals,
  * hashCode and toString cover all eight fields.
  */
 package app.podcast2;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.podcast.SortOrder;
@@ -24,11 +28,16 @@
     public final String lastSeenEpisodeGuid;
     public final Instant lastPlayedAt;
     public final Instant lastVisitedAt;
+    /**
+     * Read-only copy of the set given at construction, in that set's iteration order, or null when
+     * none was given. Writes through this field throw UnsupportedOperationException.
+     */
     public final Set dismissedEpisodeGuids;
     public final SortOrder episodeSortOverride;
 
     /**
      * Only podcastId is checked here; the checks for source and dismissedEpisodeGuids are in copy.
+     * {@code set} is copied, so the caller may keep changing it without affecting this record.
      */
     public PodcastUserState(String str, SubscriptionSource subscriptionSource, Instant instant, String str2, Instant instant2, Instant instant3, Set set, SortOrder sortOrder) {
         I4.k_2.e("podcastId", str);
@@ -38,7 +47,7 @@
         this.lastSeenEpisodeGuid = str2;
         this.lastPlayedAt = instant2;
         this.lastVisitedAt = instant3;
-        this.dismissedEpisodeGuids = set;
+        this.dismissedEpisodeGuids = snapshotGuids(set);
         this.episodeSortOverride = sortOrder;
     }
 
@@ -115,4 +124,17 @@
         I4.k_2.e("dismissedEpisodeGuids", set2);
         return new PodcastUserState(str3, subscriptionSource2, instant4, str2, instant5, instant6, set2, sortOrder2);
     }
+
+    /**
+     * Returns a read-only copy of {@code set} that keeps its iteration order, or null when
+     * {@code set} is null, leaving that case to the check in copy. The copy is taken even when copy
+     * keeps the set of an existing record, since a foreign read-only view may still wrap a set that
+     * changes; the cost is linear in the number of dismissed guids.
+     */
+    private static Set snapshotGuids(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
